Access keys and shortcuts can only be read from resource entries that hold ready-made objects. An access key must be an Integer and a shortcut must be a KeyStroke. Any other value throws ClassCastException. That includes plain text such as "g" or "ctrl Z", which is all a properties-style bundle can hold.

Translators should be able to write mnemonics as a character or key name, and shortcuts in the usual key-stroke text form. Text that cannot be understood should fail with a message naming the entry. Existing Integer and KeyStroke entries, and missing entries, must behave exactly as today.

Today `getAccessKey` and `getMenuAccessKey` fetch an entry through `ResUtil.getObject` and cast the result straight to `Integer`. `getShortcut` does the same with a cast to `KeyStroke`. That works only when the bundle behind `ResUtil` is a class-based bundle that builds those objects in code. The header comment describes this class as the place where one base key names a whole family of localized entries. Yet two members of that family, the access key and the shortcut, cannot be written as text. A properties-style bundle only ever hands back `String` values. So a translator who writes `NumberPaletteDigits_KEY=g` gets a `ClassCastException` the first time `getAccessMnemonic("NumberPaletteDigits")` runs. The same happens with `Undo_SHORTCUT=ctrl Z` when the palette asks for the undo shortcut.

I want both kinds of entry to accept a textual form as well as the object form. For access keys, a single character is the natural thing to write. `KeyEvent.getExtendedKeyCodeForChar` already maps a character to the key code a mnemonic needs, and it folds lower and upper case together. For example, 'g' becomes `VK_G`, which is 71. A `Character` entry takes the same route. For keys that are not single characters, such as "F1" or "DELETE", I lean on `KeyStroke.getKeyStroke(String)`. It already knows the key names, so I take the key code from the stroke it returns. For shortcuts, that same method parses the standard text form ("ctrl Z", "alt shift F4") directly.

I am not inventing my own key-name table or text syntax. The class already depends on `KeyStroke`, and its string parser is the form Swing developers and translators are most likely to know. Reusing it keeps the accepted syntax documented by the platform rather than by this file. I also considered reading a decimal number such as "71" as a key code. Numbers would clash with single digits: "7" has to mean the 7 key, not code 7. Integer entries already cover raw codes, so I leave numbers out.

The reading logic goes into two private helpers. `readAccessKey` takes the full entry key and `readShortcut` does the same for shortcuts. `getAccessKey` passes `baseKey + KEY_SUFFIX` and `getMenuAccessKey` passes `baseKey + MENU_SUFFIX + KEY_SUFFIX`. That way the stacked-suffix menu entry and the plain entry parse identically and cannot drift apart. `getAccessMnemonic` goes through `getAccessKey`, so it gains the text forms without changes. Its comment about null unboxing stays true, because a missing entry still yields null.

Compatibility is the main edge case. A null value is neither a `String` nor a `Character`, so it falls through to the final `(Integer) value` cast and comes back as null. Callers that test `getAccessKey(labelKey) != null` therefore keep working. An `Integer` entry passes the cast unchanged. Any other stored type, say a `Boolean`, still throws `ClassCastException` from that same cast, as the old comment promised. I move that comment into the helper so it stays next to the cast it describes. The shortcut helper ends the same way, with a plain `(KeyStroke) value` cast. Null, real `KeyStroke` objects and foreign types therefore behave as before.

Malformed text is where behaviour does change. Before, any string threw `ClassCastException`. Now a string that parses is accepted. A string that cannot be understood throws `IllegalArgumentException`, with a message that names the entry key and repeats the value. That is the more honest exception for bad data, and naming the entry is what a translator needs to find the typo. `KeyStroke.getKeyStroke(String)` returns null rather than throwing on bad input, so the helpers check for null explicitly. A single character with no key code, where `getExtendedKeyCodeForChar` returns `VK_UNDEFINED`, is rejected the same way.

For access keys I also reject strokes that carry modifiers or whose key code is `VK_UNDEFINED`. A mnemonic is a bare key, and the modifier is supplied by the look and feel. Quietly dropping "alt" from "alt N" would hide a mistake, so that is refused. A "typed a" stroke has no key code at all, so that is refused too. For single characters I check the length after trimming the text. This keeps a stray space around "g" from pushing it into the key-name branch.

Take `NumberPaletteDigits_KEY` holding the string "g". Today `getAccessKey` throws `ClassCastException` at the cast. With the change, it returns `Integer.valueOf(KeyEvent.VK_G)`, which is 71, and `getAccessMnemonic` returns 71. Now take `Undo_SHORTCUT` holding "ctrl Z". Today `getShortcut` throws `ClassCastException`. Afterwards it returns a stroke whose key code is `VK_Z` (90) with the control modifier set. A caller reading the undo key code therefore gets 90. If the same entry holds a `KeyStroke` object, both the old and the new code return that very object.

Beyond the accessors, the new helpers need `KeyEvent` for `getExtendedKeyCodeForChar`, `VK_UNDEFINED` and the key codes, so it becomes a new import. The class header comment also needs a sentence saying that access keys and shortcuts may be stored as text. Otherwise the documented contract stays narrower than the behaviour.

Nothing changes for labels, tooltips, menus, speech labels or image URLs. Those lines do not touch the new helpers. The public method names and signatures stay as they are, so callers in the palettes, toolbars and dialogs compile and get the same results from the entries they use today.

A test should set up a bundle with entries of each shape. It should check that "g" and a `Character` 'g' both give 71, that "F1" gives `VK_F1`, and that an Integer entry comes back unchanged. It should also check that a missing entry gives null from `getAccessKey` and a `NullPointerException` from `getAccessMnemonic`. For failures, it should check that "alt N" and "typed a" throw `IllegalArgumentException` naming the entry, and that a `Boolean` still throws `ClassCastException`. For shortcuts, it should check that "ctrl Z" parses, that nonsense text throws `IllegalArgumentException`, and that a stored `KeyStroke` is returned as the same instance. Finally, `getMenuAccessKey` should be checked for reading the `_MENU_KEY` entry with the same text rules.

@@ -3,12 +3,15 @@
  * caller's base key, so one base key names a family of entries such as label, access key,
  * shortcut, tooltip, images, menu text and speech label. The locale getters and setter only pass
  * through to ResUtil. Image entries hold a resource path that is then resolved with the system
- * class loader.
+ * class loader. Access keys may be stored as an Integer key code, a Character or a String naming
+ * one key, and shortcuts as a KeyStroke or as text in the KeyStroke.getKeyStroke(String) form, so
+ * plain text bundles can supply them too.
  */
 package com.qualara.charteditor;
 
 import com.qualara.charteditor.util.ResUtil;
 
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Locale;
 
@@ -49,8 +52,7 @@
     }
     
     public static Integer getAccessKey(String baseKey) {
-        // The cast throws ClassCastException if the stored object is not an Integer.
-        return (Integer) ResUtil.getObject(baseKey + KEY_SUFFIX);
+        return readAccessKey(baseKey + KEY_SUFFIX);
     }
     
     public static int getAccessMnemonic(String baseKey) {
@@ -60,7 +62,7 @@
     }
     
     public static KeyStroke getShortcut(String baseKey) {
-        return (KeyStroke) ResUtil.getObject(baseKey + SHORTCUT_SUFFIX);
+        return readShortcut(baseKey + SHORTCUT_SUFFIX);
     }
     
     public static String getTooltip(String baseKey) {
@@ -88,6 +90,53 @@
             return null;
         }
     }
+
+    private static Integer readAccessKey(String entryKey) {
+        Object value = ResUtil.getObject(entryKey);
+        if (value instanceof Character) {
+            return keyCodeForChar(entryKey, ((Character) value).charValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 1) {
+                return keyCodeForChar(entryKey, text.charAt(0));
+            }
+            // Longer text names a single key the way KeyStroke does, for example "F1" or "DELETE".
+            KeyStroke stroke = KeyStroke.getKeyStroke(text);
+            if (stroke == null || stroke.getModifiers() != 0
+                    || stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+                throw new IllegalArgumentException("Entry " + entryKey
+                        + " does not name a single key: " + value);
+            }
+            return Integer.valueOf(stroke.getKeyCode());
+        }
+        // A null entry stays null; the cast throws ClassCastException if the stored object is
+        // neither an Integer nor one of the text forms above.
+        return (Integer) value;
+    }
+
+    private static Integer keyCodeForChar(String entryKey, char c) {
+        int code = KeyEvent.getExtendedKeyCodeForChar(c);
+        if (code == KeyEvent.VK_UNDEFINED) {
+            throw new IllegalArgumentException("Entry " + entryKey
+                    + " holds a character with no key code: " + c);
+        }
+        return Integer.valueOf(code);
+    }
+
+    private static KeyStroke readShortcut(String entryKey) {
+        Object value = ResUtil.getObject(entryKey);
+        if (value instanceof String) {
+            // Text uses the KeyStroke.getKeyStroke(String) form, for example "ctrl Z".
+            KeyStroke stroke = KeyStroke.getKeyStroke(((String) value).trim());
+            if (stroke == null) {
+                throw new IllegalArgumentException("Entry " + entryKey
+                        + " is not a key stroke: " + value);
+            }
+            return stroke;
+        }
+        return (KeyStroke) value;
+    }
     
     public static String getMenu(String baseKey) {
         return getLabel(baseKey + MENU_SUFFIX);
@@ -95,6 +144,6 @@
     
     public static Integer getMenuAccessKey( String baseKey ) {
         // Two suffixes are stacked, so base key "X" reads the entry "X_MENU_KEY".
-        return ( Integer )ResUtil.getObject( baseKey + MENU_SUFFIX + KEY_SUFFIX );
+        return readAccessKey( baseKey + MENU_SUFFIX + KEY_SUFFIX );
     }
 }
